The search-result page should cope with entries and categories it cannot display. Today one null entry in the response loses the whole list. An entry with no title and no text takes up a blank cell, and a blank first body snippet leaves the content line empty even when a later one has text. An unknown category is still searched and shows a header and footer with nothing between them.

Skip unusable entries and show the first snippet that has text, or "--" if none does. If nothing can be shown, or the category is unknown, report no data, without calling the server for an unknown category.

The mapping step trusts the response more than it should. Once the item list is known to be non-empty, it adds the header cell, walks up to 30 positions, builds a cell for each, and closes with the footer. That assumes every position holds a usable entry and that the category matches one of the two branches. Neither is guaranteed, and each failure spoils the page in its own way.

The worst case is a null element. The loop takes the element with get(i) and, for either known category, immediately calls getRNewsId on it. A null there throws inside the mapping, so the cells already built are thrown away with the rest. The exception probably reaches the user as a network failure, which is misleading as well as wasteful: the server answered, and perhaps 29 of 30 entries were fine.

The second case is an entry that exists but has nothing to read. If both the highlighted title and the highlighted body are missing, the present lines still build a cell, with an empty title and "--" as its content. The user gets a row that says nothing about what it opens. I think such a row should not appear at all.

The third case is milder. The content line takes element 0 of the highlighted body whenever that list is not empty. The "--" fallback depends only on the list, not on the text in it. A list whose first snippet is an empty string therefore gives an empty line, even if the second snippet has real text.

The last case is the category. The guard before the request rejects only an empty keyword or an empty category. Any other string than the two known ones goes to the server, with 1 as the last argument, and then matches neither branch in the loop. The existing comment even admits the result: a list holding only the header and the footer. That looks like a broken page rather than an empty one.

This last case has one cause: the header is added on the strength of the raw item list being non-empty, when what matters is whether any cell came out of it. So I want the frame to depend on the cells. I let the list collect item cells only, and after the loop I return it untouched if it is empty. Otherwise I put the header at index 0 and append the footer. The order on a good page is still header, items, footer.

Catching exceptions around each entry would also save the rest of the list, but it would hide real programming mistakes and would do nothing for blank rows. An explicit test of what makes an entry usable is clearer. An entry passes when it is not null and has either a title or a snippet with text. I deliberately do not require a title, because an entry with body text alone is still worth tapping, and its title is passed on exactly as received.

The snippet rule is needed in three places: the check for usable entries and the content line of both cell kinds. I therefore want one lookup that returns the first snippet with text or null, and a small wrapper that turns null into "--". That also removes the duplicated if/else from the two branches, so they cannot drift apart. Whitespace-only text counts as blank, since it looks the same on screen as an empty string.

The cap needs some care. At present it tests the index, so with skipping added, each dropped entry would use up one of the 30 places. Testing the size of the list instead counts only what is shown, and that works because neither header nor footer is in the list during the loop. The request asks for 30 items, so the difference only matters if the server returns more than it was asked for.

For the category, I prefer to refuse it before the request rather than rely on the empty list afterwards. Nothing the server sends could be displayed, so the call would be wasted. The check accepts exactly "资讯" and "大V说", the two strings the loop compares against. Null and empty match neither, so they are still refused and the separate emptiness test on the category is no longer needed. Loading is still shown first, and the refusal uses the same onNoDataFail call as an empty keyword.

Take a "资讯" response with three entries: one titled "Rates" with body snippets "" and "Banks react", then a null, then one with neither title nor body. Under the present lines the first cell gets "" as its content, and the second entry throws, so no list comes out at all. Under the new lines the first cell shows "Banks react", the other two are skipped, and the list has three elements: header, one news cell, footer.

Now take the category "公告" with a keyword that finds two entries. Today the request goes out with 1 as its last argument, and the list has two elements, the header and the footer. With the new check, onNoDataFail is called straight after showLoading and nothing is sent. InformationMoreActivity passes its type through setInfo and then calls start. It probably only ever passes the two known values, so I expect its normal use to behave as before.

Several comments go stale with this and have to follow. The class description speaks of an empty category and a response with no items. The setInfo description should say what happens to other categories. The remark on the last request argument talks of every other category, although only "大V说" can now get that far. The signatures of setInfo and start need no change, so the activity compiles as it is.

Tests should pin down the list itself: a null between two good entries leaves both in order, framed by header and footer; a list of only unusable entries maps to an empty list with no header. They should also cover a blank first snippet followed by a real one, all snippets blank with a title present, which gives "--", and a blank title with body text, which keeps its cell. More than 30 usable entries should still give 30 item cells. An unknown category should reach onNoDataFail with no request made.

@@ -1,10 +1,10 @@
 /*
  * Loads the result list for the search-result page of a single keyword and category, turns the
  * response into cells, and passes them to the page view. setInfo must run before start, because an
- * empty keyword or category makes the request report no data without calling the server. Both
- * start and the base class's paging call run the same single request. In the mapped list, one
- * header cell comes first, then up to 30 item cells, then a MoreCellBean(false) footer; a response
- * with no items maps to an empty list.
+ * empty keyword, or a category other than "资讯" and "大V说", makes the request report no data
+ * without calling the server. Both start and the base class's paging call run the same single
+ * request. In the mapped list, one header cell comes first, then 1 to 30 item cells, then a
+ * MoreCellBean(false) footer; a response with no entry that can be shown maps to an empty list.
  */
 package com.calnetor.iia.news.search.more;
 
@@ -43,7 +43,8 @@
 
     /**
      * name becomes the search keyword. moreType picks the category: "资讯" builds NewsCellBean
-     * items, "大V说" builds VSaidCellBean items, and it also labels the header cell.
+     * items, "大V说" builds VSaidCellBean items, and it also labels the header cell. Any other
+     * category is not searched; start then reports no data.
      */
     void setInfo(String name, String moreType) {
         mMoreType = moreType;
@@ -72,16 +73,16 @@
 
 
     private void requestSearchNews() {
-        // Loading is shown before the input check, so the empty-input path goes straight to
-        // onNoDataFail.
+        // Loading is shown before the input check, so an empty keyword or a category without a
+        // cell type goes straight to onNoDataFail.
         mPageView.showLoading();
-        if (TextUtils.isEmpty(mInput) || TextUtils.isEmpty(mMoreType)) {
+        if (TextUtils.isEmpty(mInput) || !hasCellType(mMoreType)) {
             mPageView.onNoDataFail();
             return;
         }
 
-        // The last argument is null for "资讯" and 1 for every other category. For example, moreType
-        // "大V说" sends 1.
+        // The last argument is null for "资讯" and 1 for "大V说", the only other category that gets
+        // past the check above.
         mRequest.searchNewsInfoRequest(mInput, 1, 30, TextUtils.equals("资讯", mMoreType) ? null : 1)
                 .compose(getLifecycleTransformer())
                 .map(searchNewsBean -> {
@@ -103,26 +104,23 @@
                     if (CollectionUtils.isEmpty(searchNewsItemList)) {
                         return list;
                     }
-                    // The header is added only after at least one item is known to exist, so an
-                    // empty result never shows a lone header.
-                    list.add(new HeaderCellBean(mMoreType));
-
-                    // Caps the list at 30 items. A category that matches neither known string adds
-                    // no item cells, so the list then holds only the header and the footer.
-                    for (int i = 0; i < searchNewsItemList.size() && i < 30; i++) {
+                    // Caps the list at 30 item cells. Until the loop is done the list holds nothing
+                    // but item cells, so its size is the number built so far, and a skipped entry
+                    // does not use up one of the 30 places.
+                    for (int i = 0; i < searchNewsItemList.size() && list.size() < 30; i++) {
                         SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean searchNewsItemListBean = searchNewsItemList.get(i);
+                        // One unusable entry must not cost the user the other results.
+                        if (!isShowable(searchNewsItemListBean)) {
+                            continue;
+                        }
                         if ((TextUtils.equals("资讯", mMoreType))) {
                             NewsCellBean cellBean = new NewsCellBean(searchNewsItemListBean.getRNewsId());
                             cellBean.setInfoUrl(searchNewsItemListBean.getUrl());
                             cellBean.setCopyrightLock(searchNewsItemListBean.isCopyrightLock());
                             cellBean.setTitle(searchNewsItemListBean.getHighlightTitle());
-                            // Only the first highlighted body snippet is shown; when isEmpty
-                            // reports the list empty, "--" is shown instead.
-                            if (!CollectionUtils.isEmpty(searchNewsItemListBean.getHighlightBody())) {
-                                cellBean.setContent(searchNewsItemListBean.getHighlightBody().get(0));
-                            } else {
-                                cellBean.setContent("--");
-                            }
+                            // Only the first highlighted body snippet with text is shown; when
+                            // there is none, "--" is shown instead.
+                            cellBean.setContent(getContentText(searchNewsItemListBean));
                             cellBean.setBottomLeft(searchNewsItemListBean.getSource());
                             // The publish time is formatted relative to today by TimeUtils, with
                             // true as the second argument.
@@ -136,18 +134,19 @@
                             cellBean.setInfoUrl(searchNewsItemListBean.getUrl());
                             cellBean.setCopyrightLock(searchNewsItemListBean.isCopyrightLock());
                             cellBean.setTitle(searchNewsItemListBean.getHighlightTitle());
-                            if (!CollectionUtils.isEmpty(searchNewsItemListBean.getHighlightBody())) {
-                                cellBean.setContent(searchNewsItemListBean.getHighlightBody().get(0));
-                            } else {
-                                cellBean.setContent("--");
-                            }
+                            cellBean.setContent(getContentText(searchNewsItemListBean));
                             cellBean.setBottomLeft(searchNewsItemListBean.getBigVName());
                             cellBean.setBottomRight(TimeUtils.getDayFromTodayString(searchNewsItemListBean.getPublishTime(), true));
                             list.add(cellBean);
                         }
 
                     }
-                    // The footer is added after the items on every non-empty result.
+                    // Header and footer only frame existing items. Without a single item cell the
+                    // list stays empty, and doNext reports no data.
+                    if (list.isEmpty()) {
+                        return list;
+                    }
+                    list.add(0, new HeaderCellBean(mMoreType));
                     list.add(new MoreCellBean(false));
                     return list;
                 })
@@ -178,4 +177,51 @@
                 });
 
     }
+
+    /**
+     * Tells whether this page can build item cells for the category. Null and empty are not known
+     * categories.
+     */
+    private boolean hasCellType(String moreType) {
+        return TextUtils.equals("资讯", moreType) || TextUtils.equals("大V说", moreType);
+    }
+
+    /**
+     * An entry can be shown when it gives the user something to read: a title, or at least one body
+     * snippet with text.
+     */
+    private boolean isShowable(SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean item) {
+        if (item == null) {
+            return false;
+        }
+        return !isBlank(item.getHighlightTitle()) || findSnippet(item) != null;
+    }
+
+    /**
+     * Returns the text for the content line of a cell, "--" when the entry has no body text.
+     */
+    private String getContentText(SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean item) {
+        String snippet = findSnippet(item);
+        return snippet == null ? "--" : snippet;
+    }
+
+    /**
+     * Returns the first highlighted body snippet that has text, or null when there is none.
+     */
+    private String findSnippet(SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean item) {
+        if (CollectionUtils.isEmpty(item.getHighlightBody())) {
+            return null;
+        }
+        for (String snippet : item.getHighlightBody()) {
+            if (!isBlank(snippet)) {
+                return snippet;
+            }
+        }
+        return null;
+    }
+
+    // Whitespace alone looks the same on the page as no text, so it counts as blank.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
